The career guide can start reading a text aloud, but nothing can stop it. Reading goes on after the user leaves the screen or asks for silence. A text requested before the engine has finished starting is still read once startup completes, even if the user no longer wants it. Users need a way to stop the read-aloud.

Today `speak` is the only entry point to the `tts` engine. On the first call it builds the engine and returns at once. The text is then read from `onInit` once startup reports `TextToSpeech.SUCCESS`. On later calls it swaps the listener and speaks with `QUEUE_FLUSH`. The only way to cut off a reading is to start another one. Screens that read a text aloud therefore have no way to end it when the user leaves or taps a stop control.

The obvious fix is a public method that calls `tts.stop()` when the engine exists. That alone leaves a gap in the first-call path. The anonymous `OnInitListener` captures `text`, and `onInit` reads it whenever startup succeeds. A stop that arrives before that point has nothing to stop, so the text is read moments later anyway. I need a flag that the stop sets and that `onInit` checks. `speak` clears the flag at its start, so a new request after a stop is honoured. I make the flag `volatile` because `onInit` is a callback from the engine and may not run on the caller's thread. I keep setting the listener in `onInit` even when stopped, so a later `speak` sees the same state it does today.

I also reword the comment in `speak` about the first text, because it now has one more reason not to be read. Shutting the engine down and setting `tts` to null is a different and riskier change: `onInit` dereferences the static field and could hit a null. Stopping is all that is asked for. Callers that never stop see no difference.

Two examples. Take `speak("Hello", l)` as the very first call, followed immediately by the new stop. Today "Hello" is read as soon as the engine is ready. With the change, `onInit` finds the flag set and reads nothing. A following `speak("Next", l)` clears the flag, and because `tts` is now non-null it reads "Next" right away. A test should pin both: stop before init suppresses the pending text, and speak after stop works again. Stopping when `tts` is still null must simply set the flag and not throw.

@@ -30,6 +30,8 @@
 public final class ListUtils {
     /** The read-aloud engine, created by the first speak. */
     public static TextToSpeech tts;
+    /** Set by stopSpeaking so that a first text still waiting for the engine is not read. */
+    private static volatile boolean stopped;
 
     public static <T> ArrayList<T> toList(Collection<? extends T> items) {
         return new ArrayList<T>(items);
@@ -227,16 +229,20 @@
 
     /** Reads text aloud, creating the engine on first use. */
     public static void speak(final String text, final UtteranceProgressListener listener) {
+        stopped = false;
         if (tts == null) {
             // The engine starts up asynchronously, so the first text is spoken from onInit once
-            // startup succeeds; if it fails, that text is never spoken.
+            // startup succeeds, unless stopSpeaking was called meanwhile; if startup fails, that
+            // text is never spoken.
             tts = new TextToSpeech(AppController.getInstance().getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
                         tts.setLanguage(Locale.UK);
                         tts.setOnUtteranceProgressListener(listener);
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
+                        if (!stopped) {
+                            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
+                        }
                     }
                 }
             });
@@ -247,6 +253,14 @@
         // QUEUE_FLUSH cuts off anything still being read.
         tts.setOnUtteranceProgressListener(listener);
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
+    }
+
+    /** Cuts off whatever is being read aloud, including a first text still waiting for the engine. */
+    public static void stopSpeaking() {
+        stopped = true;
+        if (tts != null) {
+            tts.stop();
+        }
     }
 
     public static void logMessage(String message, Throwable error) {
